The DWT comparator function table can turn a DWT_FUNCTION value into an entry, but it can only do so loosely. When the register holds a match/action pair that no entry declares, the lookup quietly falls back to the plain entry for that match code. Callers cannot tell that the action they read back is not the one they got. There is also no way to go the other way: writing a chosen entry into a register value while keeping the bits above the function field. A strict decode and a matching encode are wanted so that configurations can be round-tripped and verified against the target.

Each constant in this enum carries a 4-bit match code and a 2-bit action. getFormat() packs them as the action shifted left by four, ORed with the match, then masked with MATCH_FUNCTION (0b00111111). For decoding there are two paths. matchingFormat() first looks for an entry whose format equals the header's low six bits. If none is found, it falls back to the first entry whose match code alone agrees. allMatchingFormat() and matches() only ever look at the low nibble.

That fallback is the weakness. The comments already give the example: header 0x37 has match 7 and action 3, and no entry declares that pair, so matchingFormat() hands back DATA_ADDR_LIMIT. Its action is 0. A caller that reads the function register from the target and wants to confirm that what it wrote actually took effect gets no signal that the action was dropped. The same happens for 0x3A, 0x32, 0x38 and the other unsupported pairs. The fallback is what the comparator code relies on when it decodes whatever the target reports, so I keep it exactly as it is.

What is missing is a strict companion. It should answer with an entry only when both fields agree and give null otherwise. I add exactMatchingFormat(int header) next to the existing lookup. It walks the same cached array in declaration order and returns the first entry for which a new instance test, matchesExactly(int header), holds. That test simply compares the header's low six bits with getFormat(). Under the new lines, 0x37 gives null while matchingFormat(0x37) still gives DATA_ADDR_LIMIT. Header 0x44 masks to 0x04 and gives DATA_ADDR from both, because bits above bit 5 are ignored in both places. Header 0x0F gives null from both, since no entry has match 15.

I considered changing matchingFormat() to take a flag rather than adding a second method. A boolean parameter would make call sites hard to read. The comparator code already calls the one-argument form, and a second name leaves that call and its result untouched. I also considered making matches() action-aware. allMatchingFormat() depends on matches() ignoring the action, and the feature-check code builds its supported-function sets from allMatchingFormat(4), (6), (7), (10) and so on. Those sets must keep holding every action variant for a match code. So matches() keeps its meaning, and the exact comparison gets its own method.

The format-0 case needs care. DISABLED and UNKNOWN are both declared with match 0 and action 0, so matchesExactly(0) is true for both. Because the walk goes in declaration order and DISABLED comes first, exactMatchingFormat() of any header whose low six bits are zero returns DISABLED and never UNKNOWN. This is the same as the existing lookup, and I say so in the Javadoc so nobody expects UNKNOWN to come back from a decode.

The other half of the round trip is encoding. Today a caller that wants to program a comparator has getFormat(), but must know itself that the field sits in bits 0 to 5. It must also clear those bits in the current register value before ORing in the new ones. I add applyTo(int functionRegister), which returns the register with bits 0 to 5 cleared and replaced by getFormat(), and every higher bit kept. For example, DATA_ADDR_W_MATCH has format (2 << 4) | 5 = 0x25. Applying it to 0x0A000004 clears the low six bits to give 0x0A000000 and then yields 0x0A000025. Because the clearing mask is ~MATCH_FUNCTION, a negative register value keeps its sign bit and upper bits intact. UNKNOWN encodes to the same zero bits as DISABLED, which I note rather than reject. Throwing would add an exception path that no current caller expects.

To make the register layout explicit rather than repeating literals, I introduce ACTION_SHIFT = 4 and MATCH_FIELD = 0b1111 beside MATCH_FUNCTION. getFormat() uses ACTION_SHIFT in place of the bare 4, which changes nothing numerically. matches() compares through MATCH_FIELD instead of the literal 0b1111, which again gives the same result for every input.

A caller verifying a read-back often wants to know which field differs, not just that the lookup failed. So I expose two small static decoders, matchOf(int header) and actionOf(int header). matchOf keeps bits 0 to 3. actionOf masks with MATCH_FUNCTION first and then shifts right by ACTION_SHIFT, so the result is always 0 to 3 even when the header is negative or has higher bits set. For 0x37 they give 7 and 3. For 0x44 they give 4 and 0, because bit 6 is dropped by the mask before the shift. matches() is rewritten in terms of matchOf(header), keeping its comparison against match masked to four bits.

Nothing existing changes shape. matchingFormat(), allMatchingFormat(), matches(), getFormat(), the is... classifiers and cachedValues() keep their signatures and results, so the comparator's decode and the feature check's set building behave as before. The new public names are exactFormat-style additions that callers must use by name: exactMatchingFormat, matchesExactly, applyTo, matchOf and actionOf. The new constants are private.

The header comment describes what getFormat() and the lookups do, so I extend it to mention that applyTo() writes the six bits into a register value and that exactMatchingFormat() accepts only a six-bit hit. That keeps the summary true now that there is a strict path beside the fallback. The comment on getFormat() still holds, since every declared action is 0 to 3 and every match 0 to 14, so the mask cuts nothing.

Tests should pin down several things. For every constant except UNKNOWN, exactMatchingFormat(c.getFormat()) returns c. exactMatchingFormat(0) returns DISABLED. exactMatchingFormat(0x37) and exactMatchingFormat(0x0F) return null, while matchingFormat(0x37) still returns DATA_ADDR_LIMIT. exactMatchingFormat(0x44) returns DATA_ADDR. applyTo should keep high bits, as in the 0x0A000004 to 0x0A000025 case and with a negative input such as 0xFFFFFFC0, which DATA_ADDR turns into 0xFFFFFFC4. Finally, for every constant c and any register value r, exactMatchingFormat(c.applyTo(r)) is c except for UNKNOWN, and matchOf and actionOf of c.applyTo(r) give c.getMatch() and c.getAction().

One further thing to check later is whether the comparator configuration code should switch to the strict lookup when it verifies a write. That is a caller decision and stays outside this enum; the enum only has to offer both answers.

@@ -1,6 +1,8 @@
 /*
  * Lists ArmV8 DWT comparator functions, each a 4-bit match code paired with a 2-bit action, and
- * decodes a function register value back into entries. getFormat() packs the pair into six bits.
+ * decodes a function register value back into entries. getFormat() packs the pair into six bits,
+ * and applyTo() writes those six bits into a register value. exactMatchingFormat() accepts only a
+ * six-bit hit and gives null otherwise.
  * matchingFormat() looks for an exact six-bit hit before falling back to the match code alone, and
  * allMatchingFormat() collects every entry that shares the match code. The is... methods classify
  * an entry only by its match code, so entries that differ only in action classify alike.
@@ -84,6 +86,16 @@
 	 */
 	private final static int MATCH_FUNCTION = 0b00111111;
 
+	/**
+	 * Bit position of the action field inside the function register.
+	 */
+	private final static int ACTION_SHIFT = 4;
+
+	/**
+	 * Keeps bits 0 to 3, the match field of the function register.
+	 */
+	private final static int MATCH_FIELD = 0b1111;
+
 	private String desc;
 
 	private int match;
@@ -195,6 +207,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry whose match and action both equal the header's bits 0 to 5, or null when
+	 * no entry declares that pair. Unlike matchingFormat() there is no fallback to the match code
+	 * alone, so header 0x37 gives null instead of DATA_ADDR_LIMIT. Header bits above bit 5 are
+	 * ignored, and a header whose low six bits are 0 yields DISABLED, never UNKNOWN.
+	 */
+	public static ArmV8DwtAddressCompFunctions exactMatchingFormat(int header) {
+		for (ArmV8DwtAddressCompFunctions caf : valuesCaches) {
+			if (caf.matchesExactly(header)) {
+				return caf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the match field, bits 0 to 3, from a function register value.
+	 */
+	public static int matchOf(int header) {
+		return header & MATCH_FIELD;
+	}
+
+	/**
+	 * Extracts the action field, bits 4 and 5, from a function register value. The result is
+	 * always 0 to 3.
+	 */
+	public static int actionOf(int header) {
+		return (header & MATCH_FUNCTION) >> ACTION_SHIFT;
+	}
+
 	public static EnumSet<ArmV8DwtAddressCompFunctions> allMatchingFormat(int header) {
 		// EnumSet iterates in declaration order. A header with low nibble 15 gives an empty set,
 		// not null.
@@ -217,10 +259,21 @@
 	public boolean matches(int header) {
 		// Action is not compared; only the 4-bit match field of the header is tested. Example:
 		// 0x14 gives all four DATA_ADDR entries from allMatchingFormat.
-		if ((header & 0b1111) == (match & 0b1111)) {
-			return true;
-		}
-		return false;
+		if (matchOf(header) == (match & MATCH_FIELD)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Test if target value selects exactly this entry, comparing both the match and the action
+	 *
+	 * @param header
+	 *            DWT_FUNCT read from target
+	 * @return true if bits 0 to 5 of header equal getFormat() otherwise false
+	 */
+	public boolean matchesExactly(int header) {
+		return (header & MATCH_FUNCTION) == getFormat();
 	}
 
 	@Override
@@ -240,7 +293,7 @@
 	public int getFormat() {
 		// Example: DATA_ADDR_W_MATCH gives (2 << 4) | 5 = 0x25. Every declared action is 0 to 3
 		// and every match 0 to 14, so the mask never cuts a declared value.
-		return ((action << 4) | (match)) & MATCH_FUNCTION;
+		return ((action << ACTION_SHIFT) | (match)) & MATCH_FUNCTION;
 	}
 
 	/**
@@ -249,6 +302,20 @@
 	 */
 	public int getMatch() {
 		return match;
+	}
+
+	/**
+	 * Writes this entry's match and action into a function register value. Bits 0 to 5 of
+	 * functionRegister are replaced by getFormat() and every higher bit is kept as it is.
+	 * Example: DATA_ADDR_W_MATCH applied to 0x0A000004 gives 0x0A000025. UNKNOWN writes the same
+	 * bits as DISABLED.
+	 *
+	 * @param functionRegister
+	 *            DWT_FUNCT value to update, usually read from target
+	 * @return the updated register value
+	 */
+	public int applyTo(int functionRegister) {
+		return (functionRegister & ~MATCH_FUNCTION) | getFormat();
 	}
 
     /**
